When a chat-bridge message asks for its welcome block but the welcome text is missing, empty or parses to nothing, the row shows neither block, even if the message also carries a client introduction. The user sees a message with no content while usable text is dropped. In that case the introduction should appear instead. A welcome that has content must still win, and the two must never appear together. The introduction should also stay hidden when its text parses to no items, rather than showing an empty bubble as it can today.

The bind method decides between two lists, welcomeView and introduceView, and today the isShowWelcome flag settles that choice alone. The welcome branch needs the flag on and a non-empty list of strings, and it makes the view visible only if the parsed items are not empty. The introduction branch needs the flag off. Nothing connects the outcome of the first branch to the second.

That is the cause of the gap. With the flag on and a welcome that yields nothing, the welcome view stays GONE, and the introduction is never considered because its condition looks at the flag and not at what was shown. Both lists end up GONE, although getClientIntroduce may hold perfectly good text.

There is a second, smaller mismatch between the two blocks. The welcome is judged by its parsed items, while the introduction is judged by TextUtils.isEmpty on the raw string. An introduction that is a non-empty string but parses to no items is therefore made VISIBLE with nothing in it. Since the introduction is about to serve as the stand-in, it would be odd to replace one empty row with an empty bubble, so both blocks should follow the same rule.

My approach is to let the welcome branch report whether it really put something on screen. A local welcomeShown starts as false and becomes true only when the welcome list received at least one item. The introduction is then tried whenever welcomeShown is false. That covers the existing flag-off case, because the welcome branch is not entered there, and it covers the new case where the flag is on but the welcome comes to nothing.

The alternative the code suggests is to widen the introduction's condition with checks on the welcome list, such as null or size zero. That would miss the case where the list holds strings that parse to no items, which the present code already recognises as possible by testing htmlList.size(). Asking what was shown, instead of predicting it from the raw data, handles all three causes in one test.

For the shared rule I want one small private method that hands the items to an adapter, sets the matching view VISIBLE or GONE by whether there are any, and returns that answer. Both blocks go through it, so they cannot drift apart again. It belongs beside bind and stays private, since nothing outside needs it. Callers create this holder from a view and a click listener, and that keeps working because I only touch what happens at bind time.

Take a message with isShowWelcome true, an empty welcome list and the introduction "<p>Hello</p>". Today the welcome condition fails on size, the introduction condition fails on the flag, and both views are GONE. With the new logic welcomeShown stays false, the introduction is parsed, and assuming it gives one item, introduceView becomes VISIBLE while welcomeView stays GONE. If the same message has welcome strings that parse to 2 and 3 items, the welcome list gets 5 items, welcomeShown is true and the introduction is left hidden, exactly as now.

Now take isShowWelcome false and an introduction that is not empty but parses to zero items. Today introduceView is set VISIBLE and its adapter receives an empty list, which leaves a bubble with nothing inside. Under the new rule the same empty list goes to the adapter and the view is GONE. An introduction that does yield items looks the same as before.

Recycling needs care. Both views should be hidden before either block is considered, so a holder that last showed an introduction does not carry it over into a message with a working welcome. The present code hides each view just ahead of its own branch; I would rather hide the two together at the top, so that the starting state is plain. The null test on introduceView can go with the old condition, because the line just before it already calls a method on that view and would have failed first.

For a null or empty introduction I do not want to lean on how JsoupUtil.parseHtml treats such input, even though it is called that way today when the flag is off. The new path would reach it in more situations, so I parse only non-empty text and otherwise give the adapter an empty list. The view is hidden in either case, so the user sees no difference. I append the parsed result with addAll, as the welcome loop does, which assumes parseHtml returns a list and not null; that is probably so, given how the loop uses it. The comments that say the flag alone picks the block have to be corrected too.

A test should pin down the flag-on cases with a null welcome, an empty one and one that parses to nothing, each paired with a usable introduction that must appear. It should also check that a working welcome keeps the introduction hidden, that a flag-off message never shows its welcome, and that a message with no usable text in either block shows neither. Binding one holder first to an introduction message and then to a welcome message would guard the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders a chat-bridge message as two stacked lists of parsed HTML items, one for a welcome block
  * and one for a client introduction, each fed by its own HtmlAdapter. The constructor wires views,
  * spacing and adapters once. bind runs after MessageViewHolder.bind has set the shared sender,
- * status and click state. It then uses the message's isShowWelcome flag to pick which block may
- * appear, so at most one of the two is made visible per bind.
+ * status and click state. The welcome block is tried first, if the message's isShowWelcome flag is
+ * on. The introduction is tried when the flag is off or the welcome left nothing to show. A block
+ * is shown only if it has parsed items, so at most one of the two is made visible per bind.
  */
 package viewholder;
 
@@ -31,6 +32,7 @@
 public class ChatBridgeViewHolder extends MessageViewHolder {
 
     public RecyclerView welcomeView;
+    // Also stands in for the welcome block when that one is wanted but has no items.
     public RecyclerView introduceView;
     public HtmlAdapter welcomeAdapter;
     public HtmlAdapter introduceAdapter;
@@ -52,6 +54,19 @@
         welcomeView.setAdapter(welcomeAdapter);
     }
 
+    // Hands the items to the adapter and shows the list only if there is at least one of them.
+    // Returns whether the list is now visible.
+    private boolean showHtmlItems(RecyclerView htmlView, HtmlAdapter htmlAdapter, List<Html> items) {
+        htmlAdapter.setItems(items);
+        boolean hasItems = items.size() > 0;
+        if (hasItems) {
+            htmlView.setVisibility(View.VISIBLE);
+        }else {
+            htmlView.setVisibility(View.GONE);
+        }
+        return hasItems;
+    }
+
     @Override
     public final void bind(OnlineMessage message) {
         super.bind(message);
@@ -61,10 +76,12 @@
         if (onlineServiceMessage instanceof ChatBridgeMessage) {
             ChatBridgeMessage chatBridgeMessage = (ChatBridgeMessage) onlineServiceMessage;
             List<String> welcome = chatBridgeMessage.getWelcome();
-            // Hidden first so a recycled holder never keeps a block from an earlier message; it
-            // becomes visible only when welcome display is on and the parsed strings yield at
-            // least one Html item.
+            // Both are hidden first so a recycled holder never keeps a block from an earlier
+            // message. welcomeShown turns true only when welcome display is on and the parsed
+            // strings yield at least one Html item.
             welcomeView.setVisibility(View.GONE);
+            introduceView.setVisibility(View.GONE);
+            boolean welcomeShown = false;
             if (welcome != null && welcome.size() > 0 && chatBridgeMessage.isShowWelcome()) {
                 List<Html> htmlList = new ArrayList<>();
                 // Each welcome string is parsed on its own and the results are appended in order,
@@ -73,24 +90,17 @@
                     List<Html> html = JsoupUtil.parseHtml(welcomeHtml);
                     htmlList.addAll(html);
                 }
-                welcomeAdapter.setItems(htmlList);
-                if (htmlList.size() == 0) {
-                    welcomeView.setVisibility(View.GONE);
-                }else {
-                    welcomeView.setVisibility(View.VISIBLE);
+                welcomeShown = showHtmlItems(welcomeView, welcomeAdapter, htmlList);
+            }
+            // The introduction is considered when welcome display is off, and also when it is on
+            // but the welcome left nothing to show. An introduction that is null, empty or parses
+            // to no items keeps the list hidden.
+            if (!welcomeShown) {
+                List<Html> introduceList = new ArrayList<>();
+                if (!TextUtils.isEmpty(chatBridgeMessage.getClientIntroduce())) {
+                    introduceList.addAll(JsoupUtil.parseHtml(chatBridgeMessage.getClientIntroduce()));
                 }
-            }
-            introduceView.setVisibility(View.GONE);
-            // The introduction is considered only when welcome display is off; an empty or null
-            // introduction keeps the list hidden, though its parsed items are still handed to the
-            // adapter.
-            if (introduceView != null && !chatBridgeMessage.isShowWelcome()) {
-                if (TextUtils.isEmpty(chatBridgeMessage.getClientIntroduce())) {
-                    introduceView.setVisibility(View.GONE);
-                }else {
-                    introduceView.setVisibility(View.VISIBLE);
-                }
-                introduceAdapter.setItems(JsoupUtil.parseHtml(chatBridgeMessage.getClientIntroduce()));
+                showHtmlItems(introduceView, introduceAdapter, introduceList);
             }
         }
 
